The ground row in the backdrop is drawn only in whole tiles. Any ground image whose width does not divide 176 leaves a strip at the right edge with nothing painted over it, and an image wider than 176 px is not drawn at all. The ground should always span the full 176 px backdrop width, whatever the tile width, and never spill past it.

Today the ground is laid out by computing `repeat = 176 / groundImage.getWidth()` and drawing that many copies from x 0 at `ly + 185`. Integer division throws away the remainder, and the comment above the loop already admits it: a 44-wide tile gives four copies and a tile wider than 176 gives none. The sky, the floor band and the floor fill all use `fillRect` across the full 176 px. So the ground is the one piece of the backdrop that can leave an unpainted gap, and whatever the previous frame left there shows through.

Here are two examples. With a 50 px tile, the current code draws three tiles covering x 0 to 150, and x 150 to 176 of the ground row is untouched. With a 200 px tile, `repeat` is 0 and the row is blank across the whole width. With the new behaviour, the 50 px tile is drawn at x 0, 50, 100 and 150, and the last copy is cut to 26 px. The 200 px tile is drawn once and shows its left 176 px. A 44 px tile still gives exactly four copies at 0, 44, 88 and 132, so the current asset looks the same.

I want to step x from 0 while it stays below 176, rather than work out a rounded-up count. That draws the partial last tile naturally and needs no special case for wide images. Drawing past x 176 is the catch. The rest of the backdrop stops at 176 px, and the canvas may well be wider, so an unclipped last tile could poke out beyond the backdrop. I narrow the clip with `clipRect` to 176 px across and the image height for this row. Afterwards I restore the caller's clip with `setClip` from the saved `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, so the bands and parallax layers drawn after it are not affected. Using `clipRect` rather than `setClip` for the narrowing keeps any tighter clip the caller already set.

I put this in a small private helper that takes the graphics, the image and the y. The draw method then reads as one line for the ground, and the clip save and restore stays next to the loop that needs it. The helper returns at once if the image width is not positive; otherwise the stepping loop would never end. Nothing else in `draw` changes. The y position stays `ly + 185`, the tiles still start at x 0, and the call signature that the game screen uses is untouched. The comment about integer division becomes false, so I replace it with one that describes the full-width behaviour.

A test should pin down three things. With a tile width that divides 176, the drawn positions stay identical. With a non-dividing width, the last tile sits at the final multiple below 176 and is clipped at 176. With a width above 176, exactly one image is drawn. The clip rectangle after the call should also equal the one before it.

@@ -42,13 +42,10 @@
         gfx.setColor(skyColors[GameScreen.levelIndex]);
         gfx.fillRect(0, 0, 176, ly + 114);
         gfx.drawImage(mountainImage, 0, ly + 32, Graphics.LEFT | Graphics.TOP);
-        // Integer division draws only whole tiles from x 0: a 44-wide tile gives 4 copies, and a
-        // tile wider than 176 gives none.
-        int repeat = (176 / groundImage.getWidth());
-
-        for (int i = 0; i < repeat; i++) {
-            gfx.drawImage(groundImage, i * groundImage.getWidth(), ly + 185, Graphics.LEFT | Graphics.TOP);
-        }
+        // Tiles cover the full 176 px from x 0: a 44-wide tile gives 4 copies, a width that does
+        // not divide 176 ends in a clipped partial tile, and a tile wider than 176 shows its left
+        // 176 px.
+        drawTiledRow(gfx, groundImage, ly + 185);
         gfx.setColor(0xE1CEA6);
         gfx.fillRect(0, ly + 225, 176, 3);
         gfx.setColor(groundColors[GameScreen.levelIndex]);
@@ -64,6 +61,27 @@
         nearLayer.draw(gfx, treeImages[0], treeYs[0] + worldY / 8, scrollSpeed);
         // The mid layer gets twice the scroll value and a worldY / 5 vertical shift.
         midLayer.draw(gfx, treeImages[1], treeYs[1] + worldY / 5, 2 * scrollSpeed);
+    }
+
+    /**
+     * Tiles img across the 176 px backdrop from x 0 at the given y, cutting the last tile at the
+     * right edge so the row never leaves a gap and never draws past the backdrop width.
+     */
+    private void drawTiledRow(Graphics gfx, Image img, int y) {
+        int tileWidth = img.getWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipWidth = gfx.getClipWidth();
+        int clipHeight = gfx.getClipHeight();
+        // Keep the partial last tile inside the backdrop width, like the sky and bands.
+        gfx.clipRect(0, y, 176, img.getHeight());
+        for (int x = 0; x < 176; x += tileWidth) {
+            gfx.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+        gfx.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private void loadImages() {
